The policy gives no account of what it does. Registering a code source, replacing its permissions, removing one that was never registered and answering a lookup all happen in silence. Nothing says when two registered sources cover the same code, although the result is then not fixed. Anyone puzzled by a denied permission has to guess. Administrators should see replacements, failed removals and overlaps where one source covers another in the ordinary log, and be able to turn on detail for registrations, removals, refreshes and each lookup. Permissions returned must stay the same, and logging must never send a lookup into endless recursion.

This class decides which permissions a piece of code gets, and it does so without leaving a trace. The registration method puts the pair into the map and drops the value that put returns. The removal method drops the value that remove returns. The lookup has three ways to answer: an empty set, a registered collection or the wrapped policy. From outside, a permission that is denied looks the same whichever route was taken.

The most awkward case is already described in a comment on the lookup loop. The first registered source that implies the requested one wins, and the map's order is unspecified, so overlapping sources give no fixed result. Someone who meets this sees permissions that seem to depend on chance. The moment at which it can be explained is registration, because that is when the second source arrives and both are known.

Take file:/plugins/- registered first and file:/plugins/a/- second. A lookup for file:/plugins/a/x.jar is implied by both, so today either collection may come back and nothing is ever said. With the new lines the second registration writes a warning that names file:/plugins/a/- and file:/plugins/-, each with a certificate count of 0, and says that code covered by both may get the permissions of either. The lookup itself still takes the first match, exactly as now.

I consider making the lookup choose the most specific source instead, and decide against it. That would change which permissions are returned, and the need here is to explain the outcome, not to alter it. The comment on the loop stays true, and I only extend it to point at the new warning.

The overlap check runs after the put, not before. Two threads that register overlapping sources at once then each store their own entry before looking at the others, so at least one of them sees the pair. It also means a null source or a null collection still fails in the put, as it does now, before any message is written. The check has to skip the entry that equals the new source, because a source implies itself and every registration would otherwise warn.

The check asks whether either source implies the other, and that has a limit. Two sources can both cover some third code without one covering the other, for instance a broad location that demands a certificate and a narrower one that demands none. I leave those unreported, since finding them would mean rebuilding the matching rules of CodeSource in this class. The comment says that the warning concerns sources where one covers the other, so nobody reads silence as proof.

Replacement and failed removal come almost for free from the return values. If an equal source is registered again, put returns the earlier collection, and I can report how many permissions it held and how many the new one holds. If file:/plugins/a/ is registered and the caller removes file:/plugins/a, without the slash, the two are not equal and remove returns null. Today that call does nothing and says nothing, and the entry stays in force. With the new lines it yields an information message that nothing is registered for file:/plugins/a.

The levels follow how often an event happens and whether someone should act on it. Overlap is a warning. Replacement and a removal that finds nothing are information, because both can be legitimate but are worth seeing. Ordinary registration, ordinary removal and refresh go to the fine level. Lookups go one step lower still, as they can be very frequent. I use java.util.logging because the file has no logging library of its own and this one needs no dependency.

Lookups carry a risk that most logging does not. A log handler may open a file or load a class, which under a security manager can lead to a permission check and so back into this very policy on the same thread. If that nested lookup logged as well, it would start the handler again, without end. So I keep a marker per thread while a lookup is being logged. A nested lookup finds the marker, skips its message and still computes its answer. The marker is cleared in a finally block, so a handler that throws does not silence the thread for good.

Cost matters on the same path. The level is tested before any text is built, so with detail turned off a lookup pays for one level test and no string work. That is why the logging helper takes the code sources themselves and not ready-made descriptions. The overlap scan is linear in the number of registered sources and runs only on registration. It uses implies, the same test that the lookup loop already applies to every entry until one matches, so it adds no new kind of work.

For the text I describe a source by its location and its number of certificates. Printing the whole CodeSource would put full certificates into the log, which buries the one thing a reader needs. The certificate count still matters, because two sources with the same location can differ only there. A source without a location is described as such, and so is a lookup that comes with no source at all, so neither prints a bare null.

Callers should notice nothing but the log. The package installer takes its permissions from getDefaultPermissions, which does not take part in any of this. Signatures stay as they are, the null source still gets a new empty set, and unmatched code still goes to the wrapped policy. Refresh still only delegates, and its message adds how many registered sources are kept, since a reader might otherwise expect a refresh to clear them.

A test should attach a handler to the class's logger and pin down a few things. Registering the two nested locations gives exactly one warning, while registering the same source twice gives one information message and no warning. Removing an unknown source gives an information message. With the finest levels on, each of the three lookup routes names its origin. Most important is a handler that calls getPermissions from within publish: the outer call must return normally, and only one lookup message may appear.

@@ -7,9 +7,12 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Policy;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple implementation of the Policy class allowing permissions to
@@ -23,6 +26,14 @@
    */
   private static final Permissions DEFAULT_PERMISSIONS = new Permissions();
 
+  private static final Logger LOGGER = Logger.getLogger(BbPolicy.class.getName());
+
+  /**
+   * Set on a thread while it logs a lookup. A log handler may need permissions itself and so come
+   * back to getPermissions; such nested lookups are answered but not logged.
+   */
+  private static final ThreadLocal<Boolean> LOGGING_LOOKUP = new ThreadLocal<Boolean>();
+
   public BbPolicy(Policy defaultPolicy)
   {
     this._default = defaultPolicy;
@@ -45,7 +56,16 @@
   public void addCodeSource(CodeSource cs, PermissionCollection perms)
   {
     // A second registration for an equal CodeSource replaces the earlier permissions.
-    _localPolicies.put(cs,perms);
+    PermissionCollection previous = _localPolicies.put(cs,perms);
+    if (null != previous) {
+      LOGGER.log(Level.INFO, "Replaced the permissions registered for {0}; before: {1}, now: {2}",
+          new Object[] { describe(cs), countPermissions(previous), countPermissions(perms) });
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Registered {0}; permissions: {1}",
+          new Object[] { describe(cs), countPermissions(perms) });
+    }
+    warnOfOverlaps(cs);
   }
 
  /**
@@ -55,7 +75,12 @@
   */
   public void removeCodeSource(CodeSource cs)
   {
-    _localPolicies.remove(cs);
+    if (null == _localPolicies.remove(cs)) {
+      LOGGER.log(Level.INFO, "Nothing removed; no permissions are registered for {0}", describe(cs));
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Removed the permissions registered for {0}", describe(cs));
+    }
   }
 
  /**
@@ -69,24 +94,27 @@
   {
     if (null == cs) {
       // Code with no source gets an empty, writable set, with no delegation to the default policy.
+      logLookup(null, null);
       return new Permissions();
     }
 
     PermissionCollection permissions = null;
     // The first registered source that implies cs wins; ConcurrentHashMap order is unspecified, so
-    // overlapping sources give no fixed result.
+    // overlapping sources give no fixed result. addCodeSource warns when one source covers another.
     for (Map.Entry<CodeSource,PermissionCollection> entry : _localPolicies.entrySet())
     {
         CodeSource key = entry.getKey();
         if (key.implies(cs))
         {
           permissions = entry.getValue();
+          logLookup(cs, key);
           break;
         }
     }
 
     if (null == permissions) {
       // Code not covered by any registered source falls back to the wrapped policy.
+      logLookup(cs, null);
       return _default.getPermissions(cs);
     }
 
@@ -111,7 +139,76 @@
   @Override
   public void refresh()
   {
+    LOGGER.log(Level.FINE, "Refreshing the default policy; registered code sources kept: {0}",
+        _localPolicies.size());
     _default.refresh();
+  }
+
+ /**
+  * Warns about each other registered source that covers the passed one or is covered by it.
+  */
+  private void warnOfOverlaps(CodeSource cs)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    for (CodeSource other : _localPolicies.keySet())
+    {
+      // A source implies itself, so its own entry is left out.
+      if (!other.equals(cs) && (other.implies(cs) || cs.implies(other))) {
+        LOGGER.log(Level.WARNING,
+            "{0} overlaps with {1}; code covered by both may get the permissions of either",
+            new Object[] { describe(cs), describe(other) });
+      }
+    }
+  }
+
+ /**
+  * Logs where the answer to a lookup comes from.
+  *
+  * @param	cs	the code source asked for, or null if the code has none.
+  * @param	match	the registered source that applies, or null if there is none.
+  */
+  private static void logLookup(CodeSource cs, CodeSource match)
+  {
+    if (!LOGGER.isLoggable(Level.FINER) || null != LOGGING_LOOKUP.get()) {
+      return;
+    }
+    LOGGING_LOOKUP.set(Boolean.TRUE);
+    try {
+      String origin = "the default policy";
+      if (null == cs) {
+        origin = "an empty set";
+      }
+      else if (null != match) {
+        origin = "registered source " + describe(match);
+      }
+      LOGGER.log(Level.FINER, "Permissions for {0} come from {1}",
+          new Object[] { describe(cs), origin });
+    }
+    finally {
+      LOGGING_LOOKUP.remove();
+    }
+  }
+
+  private static String describe(CodeSource cs)
+  {
+    if (null == cs) {
+      return "code without a source";
+    }
+    // Only the number of certificates is given; their full text would swamp the log.
+    Certificate[] certs = cs.getCertificates();
+    return (null == cs.getLocation() ? "no location" : cs.getLocation().toString())
+        + " (certificates: " + (null == certs ? 0 : certs.length) + ")";
+  }
+
+  private static int countPermissions(PermissionCollection permissions)
+  {
+    int count = 0;
+    for (Enumeration<Permission> e = permissions.elements(); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
   }
 
 
